Where the reservation data comes from is fixed in the code today. The llqres path is hard-wired per platform, so an install in a non-default directory cannot be monitored at all. Saved llqres -r output can only be read on Windows, and only from one fixed path. Please make both configurable through system properties: `taltelio.loadl.dir` should name the install directory that holds bin/llqres, and `taltelio.llqres.datafile` should name a file of saved output to read instead of running the command, on any platform. With neither property set, behaviour must stay exactly as it is now.

Right now `setResMatrixData` picks its input source from `os.name` alone. Any "Win..." system reads a single hard-coded document path. Every other system builds the command from one of two fixed directories, "/usr/lpp/LoadL/full" on AIX and "/opt/ibmll/LoadL/full" elsewhere, then appends "/bin/llqres -r " and the filter options. There is no way to point the model at LoadLeveler installed somewhere else. There is also no way to feed it captured output on a Unix machine, which is the natural way to check the parsing without a live cluster. The only existing hook for saved data is tied to Windows and to one path.

I plan to read two system properties through one small static helper, `getConfiguredProperty`. It trims the value and treats an unset or blank property as absent, so a stray `-Dtaltelio.loadl.dir=` on a command line falls back to the default. That is better than producing "/bin/llqres". The property names sit in public constants next to `sccs_id`, because users type them and `main` needs one of them.

The data-file property is checked before the Windows test and before the Unix branch. A configured file therefore wins on every platform, including Windows, where it replaces the fixed path. I considered reusing the Windows branch's try/catch around `FileReader` for this. I decided against it because that catch only prints a message and a stack trace and leaves `br_in` null, so the later `readLine` fails with a NullPointerException that surfaces as the generic "exception -" message. For the configured file I let `FileNotFoundException` propagate instead. It is an `IOException`, so the existing catch reports "IO exception" and exits with -1. That matches how any other read failure is already handled here, and a missing file is reported for what it is. I leave the Windows branch itself untouched, so its current behaviour stays the same.

When the file is read, no process starts. That means the user, host and group filters from `TalteLio` are not applied, there is no LANG=C environment, and nothing needs draining. This matches what already happens on Windows, and I note it in a comment. The file's contents have to be in the untranslated form the parser expects, because the state mapping compares against "CANCEL" and "ACTIVE_SHARED". Sorting, the change events and the row layout are all downstream of `br_in` and stay as they are.

The install-directory property replaces only the directory part. I deliberately keep the "/bin/llqres -r " suffix and the filter options the same, so the property cannot change what arguments are passed. Trailing slashes are stripped while the string is longer than one character, so "/srv/ll/" becomes "/srv/ll" and a bare "/" is left alone. The AIX test that decides whether LANG=C is passed is a separate `if` further down, and it still keys on `os.name`, so an override does not alter the environment choice.

One edge case stays open on purpose. `Runtime.exec(String)` splits the command at whitespace, so a directory with spaces would break the command. I note this in the comment instead of switching to the array form of `exec`. That switch would also change how the filter values are passed, and that is outside this task.

Here is an example on Linux with `taltelio.loadl.dir=/srv/ll/` and no filters. Today the command is "/opt/ibmll/LoadL/full/bin/llqres -r ". With the change it becomes "/srv/ll/bin/llqres -r ". With the property unset it is still "/opt/ibmll/LoadL/full/bin/llqres -r ". A second example: on AIX with `taltelio.llqres.datafile=/tmp/q.txt`, today llqres runs from /usr/lpp. Afterwards /tmp/q.txt is read line by line through the same tokenizing code and no process starts.

`main` currently just constructs a model. I let an optional first argument set the data-file property before construction. That gives a one-line way to check that a captured file parses, and without arguments `main` behaves as before. The constructor comment describes the data source, so I update it to mention the property. I also rewrite the "On any Win..." comment, because it would be wrong once a configured file takes precedence.

Callers construct `ResTableModel` with no arguments, and a test expects three rows from a fresh model. With neither property set, every path is the same as today, so those results hold. I don't rename or remove any public member.

A test should pin down several things. With the data-file property pointing at a small file, the row count and cell values should match what the same lines give through the normal path. A missing configured file should exit, which is hard to test directly, so it may be better checked by inspection. A blank property value should fall back to the default behaviour. Setting the property from a test leaks into later tests, so it needs clearing with `System.clearProperty` afterwards.

@@ -26,6 +26,29 @@
 
 public class ResTableModel extends AbstractTableModel {
   static String sccs_id = "@(#) src/ll/loadl_monitor/java/taltelio/ResTableModel.java, ll.gui, ll_rmer, rmer0610a 1.11 2/1/06";
+
+    /**
+     * System property naming a file of saved llqres -r output. When it is set, that file is read
+     * instead of running llqres, on every platform, and the user, host and group filters are not
+     * applied.
+     */
+    public static final String DATA_FILE_PROPERTY = "taltelio.llqres.datafile";
+
+    /**
+     * System property naming the install directory that holds bin/llqres. When it is not set, the
+     * platform default directory is used.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "taltelio.loadl.dir";
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String getConfiguredProperty(String key) {
+        String value = System.getProperty(key);
+        if( value == null ) return null;
+        value = value.trim();
+        return value.equals("") ? null : value;
+    }
 
     /**
      * Each element is a Vector of 20 cells built by setResMatrixData: fields 0-5, the time zone
@@ -56,8 +79,9 @@
 
     public ResTableModel() {
         super();
-        // Loads data at construction time. On Windows the data comes from a fixed file; elsewhere
-        // llqres runs and the constructor blocks until its output ends.
+        // Loads data at construction time. When the taltelio.llqres.datafile property is set, that
+        // file is read on any platform. Otherwise on Windows the data comes from a fixed file;
+        // elsewhere llqres runs and the constructor blocks until its output ends.
         initialize();
     }
 
@@ -120,6 +144,8 @@
 
     public static void main(String[] args) {
         try {
+          //	An optional first argument names a file of saved llqres -r output to read instead.
+          if( args != null && args.length > 0 ) System.setProperty(DATA_FILE_PROPERTY, args[0]);
           //	Initialize reservation data by setting rows and columns.
             new ResTableModel();
         } catch (Throwable exception) {
@@ -141,10 +167,18 @@
 	    try {
 
 		String osName = System.getProperty("os.name");
+		String dataFile = getConfiguredProperty(DATA_FILE_PROPERTY);
 		Process p = null;
 
-        // On any "Win..." os.name no command is run; a local file is read instead.
-        if( osName != null && osName.startsWith("Win") ) {
+        if( dataFile != null ) {
+          //	Read saved llqres -r output from the configured file. No command
+          //	runs, so the user, host and group filters are not applied.
+          //	A missing file is an IOException and ends the program below.
+          br_in = new BufferedReader(new FileReader(dataFile));
+          }
+        // Without a configured file, any "Win..." os.name runs no command; a fixed local file is
+        // read instead.
+        else if( osName != null && osName.startsWith("Win") ) {
 
 		  br_in   = null;
 
@@ -168,7 +202,15 @@
 
             //	Run the llqres -r command and read its output
             //	line by line for further processing.
-            if( osName != null && osName.startsWith("AIX") ) cmd = "/usr/lpp/LoadL/full";
+            // taltelio.loadl.dir overrides the install directory on every platform. Runtime.exec
+            // splits the command at whitespace, so the directory must not contain spaces.
+            String installDir = getConfiguredProperty(INSTALL_DIR_PROPERTY);
+            if( installDir != null ) {
+              cmd = installDir;
+              // Drop trailing separators so the path does not get a doubled "/" before "bin".
+              while( cmd.length() > 1 && cmd.endsWith("/") ) cmd = cmd.substring(0, cmd.length()-1);
+              }
+            else if( osName != null && osName.startsWith("AIX") ) cmd = "/usr/lpp/LoadL/full";
             else cmd = "/opt/ibmll/LoadL/full";
             cmd = cmd + "/bin/llqres -r ";
 
